The reinforcement size settings can contradict each other. The minimum may be set as high as 10, while the maximum may be as low as 5. A server can therefore end up with a minimum of 9 and a maximum of 5, and nothing in the config resolves which one applies. Each consumer is left to guess or to misbehave.

The alert config should offer one authoritative view of the reinforcement size range that is never inverted, with the configured maximum acting as the hard cap. It should also offer a way to fit any requested size into that range, and the config file should tell admins how the two settings interact.

The static initializer defines `min_reinforcement_size` with `defineInRange(..., 3, 1, 10)` and `max_reinforcement_size` with `defineInRange(..., 12, 5, 50)`. Forge validates each value only against its own bounds. The two ranges overlap between 5 and 10, so any minimum from 6 to 10 combined with a maximum from 5 up to one less than that minimum passes validation. Minimum 9 with maximum 5 is one such pair, and Forge accepts it without complaint.

Today the only way to read these settings is the raw `MIN_REINFORCEMENT_SIZE.get()` and `MAX_REINFORCEMENT_SIZE.get()`, and the manager code returns those directly. A consumer that builds a range from them, picks a random size between them, or loops from min to max can get an empty or inverted range. What happens then depends on the call: an exception, zero troops, or the minimum silently winning. Each consumer would have to defend against this itself.

The fix belongs in the config class, because the class that declares the two values is the one that knows their bounds overlap. I want three small static helpers next to `register`. One returns the effective minimum, one returns the effective maximum, and one clamps a requested size into that effective range. A fourth reports whether the configured pair is inverted, so a caller can warn an admin if it wants to.

The real decision is how to resolve an inversion, and the code suggests two answers. The first is to swap the values, so minimum 9 and maximum 5 becomes the range 5 to 9. The second is to let the maximum win and lower the minimum to it. Swapping would send 9 troops when the admin explicitly capped reinforcements at 5, and a cap is usually the setting people care about, since it bounds how many recruits leave their posts. So the maximum stays as configured and the effective minimum is `Math.min(MIN_REINFORCEMENT_SIZE.get(), MAX_REINFORCEMENT_SIZE.get())`.

A third option would be to tighten the declared ranges so they cannot overlap, for example capping the minimum at 5. That would change the accepted settings, and existing config files with a minimum of 6 to 10 would be corrected by Forge on load. That is exactly the kind of stored setting I should not disturb. The defaults, bounds and keys all stay as they are.

With the default values of 3 and 12, the effective minimum is 3 and the effective maximum is 12. `clampReinforcementSize(20)` gives 12, `clampReinforcementSize(2)` gives 3, and the inversion check is false. With minimum 9 and maximum 5, the raw getters still return 9 and 5 as they do now. The effective minimum becomes 5, the effective maximum stays 5, `clampReinforcementSize(12)` gives 5, and the inversion check is true. The clamp is written as `Math.max(min, Math.min(max, requested))`. Because the effective minimum never exceeds the effective maximum, the result always lies inside the range, and a zero or negative request is raised to the minimum.

The admin-facing side matters too. The TOML comment on `min_reinforcement_size` currently reads only "Minimum number of troops to send as reinforcements", which gives no hint that it interacts with the maximum. I will extend that comment string to say that a minimum above `max_reinforcement_size` is lowered to it. This only changes the comment Forge writes into the file; the key, the value and the file name passed to `registerConfig` stay the same, so existing files load unchanged. I will also add short Java comments on the two defines and above the reinforcement fields, so a maintainer reading the declarations finds the helpers. The class Javadoc will mention the helpers as well.

The raw fields keep their names and types. Every existing `.get()` and the test's `set(...)` calls keep compiling and keep returning exactly what they return now. The helpers call `.get()` just as the callers do, so they share the usual rule that the spec must be loaded before they are read. No new guard is needed for that. The header comment about building all eleven values in the static initializer stays true, since no value is added.

The manager's `getMinReinforcementSize`-style accessors probably still return the raw values. Moving them onto the new helpers is a follow-up in that class, and I am not doing it here. The helpers use plain `Math` from the standard library, so no import is needed.

A test should pin down three cases. The first is the default pair, where the effective range equals the raw values. The second is an inverted pair such as minimum 9 and maximum 5, where both effective bounds are 5 and the inversion check is true. The third is the pair the existing test already uses, minimum 9 and maximum 12, which is not inverted and yields 9 and 12. For the clamp, the test should cover requests below, inside and above the range, plus a negative request.

@@ -13,7 +13,11 @@
 import net.minecraftforge.fml.config.ModConfig;
 
 /**
- * Configuration for the Recruit Alert System
+ * Configuration for the Recruit Alert System.
+ *
+ * <p>Besides the raw values, this class offers helpers that resolve the reinforcement size range
+ * consistently, since the declared bounds of the minimum and maximum overlap and Forge validates
+ * each value on its own.</p>
  */
 public class RecruitAlertConfig {
 
@@ -35,6 +39,9 @@
     public static final ForgeConfigSpec.IntValue SITUATION_CHECK_INTERVAL_SECONDS;
 
     // Reinforcement Response Settings
+    // MIN_REINFORCEMENT_SIZE may exceed MAX_REINFORCEMENT_SIZE within their declared bounds; use
+    // getMinReinforcementSize, getMaxReinforcementSize and clampReinforcementSize for a range that
+    // is never inverted.
     public static final ForgeConfigSpec.DoubleValue REINFORCEMENT_SEARCH_RADIUS;
     public static final ForgeConfigSpec.IntValue MIN_REINFORCEMENT_SIZE;
     public static final ForgeConfigSpec.IntValue MAX_REINFORCEMENT_SIZE;
@@ -99,10 +106,13 @@
                 .comment("Radius (in blocks) to search for available reinforcements")
                 .defineInRange("reinforcement_search_radius", 150.0, 50.0, 500.0);
 
+        // Allowed up to 10 while the maximum may be as low as 5, so an inverted pair passes
+        // validation; the effective minimum is lowered to the maximum in that case.
         MIN_REINFORCEMENT_SIZE = builder
-                .comment("Minimum number of troops to send as reinforcements")
+                .comment("Minimum number of troops to send as reinforcements (lowered to max_reinforcement_size if larger)")
                 .defineInRange("min_reinforcement_size", 3, 1, 10);
 
+        // The maximum is the hard cap: it always wins over the minimum when the two conflict.
         MAX_REINFORCEMENT_SIZE = builder
                 .comment("Maximum number of troops to send as reinforcements")
                 .defineInRange("max_reinforcement_size", 12, 5, 50);
@@ -133,4 +143,36 @@
 
         ModMain.LOGGER.info("Recruit Alert Config registered");
     }
+
+    /**
+     * Effective minimum reinforcement size. min_reinforcement_size may be set above
+     * max_reinforcement_size, in which case the minimum is lowered to the maximum.
+     */
+    public static int getMinReinforcementSize() {
+        return Math.min(MIN_REINFORCEMENT_SIZE.get(), MAX_REINFORCEMENT_SIZE.get());
+    }
+
+    /**
+     * Effective maximum reinforcement size. The configured maximum always wins over the minimum,
+     * so this is max_reinforcement_size as configured.
+     */
+    public static int getMaxReinforcementSize() {
+        return MAX_REINFORCEMENT_SIZE.get();
+    }
+
+    /**
+     * Whether the configured minimum exceeds the configured maximum, meaning the effective
+     * minimum has been lowered.
+     */
+    public static boolean hasInvertedReinforcementRange() {
+        return MIN_REINFORCEMENT_SIZE.get() > MAX_REINFORCEMENT_SIZE.get();
+    }
+
+    /**
+     * Clamp a requested reinforcement size into the effective range, from
+     * getMinReinforcementSize() to getMaxReinforcementSize() inclusive.
+     */
+    public static int clampReinforcementSize(int requested) {
+        return Math.max(getMinReinforcementSize(), Math.min(getMaxReinforcementSize(), requested));
+    }
 }
